On the search result screen, the button that switches between grid and list throws away the user's place. Someone far down a long result who changes the display is sent back to the first product and has to scroll all the way down again. The choice itself is also lost when the screen is recreated, for example on rotation.

Switching the display should keep the user at the products they were looking at. The display type they picked should hold for as long as that result screen lives, recreation included, even if the presenter asks for another type.

The display button calls setProductListDisplayType with the opposite of the current display. That method puts a new GridLayoutManager on the list, with two columns for grid and one for list, and then a new GridProductAdapter over the same products. The loaded items therefore survive the switch, which is what the comment above the listener promises. The scroll position does not survive, because nothing reads it from the old layout manager and nothing passes it to the new one.

A fresh GridLayoutManager that has no children and no requested position lays out from position 0. Suppose the grid shows the products at positions 12 and 13 in its top row and the user taps the button. Under the present lines the list comes back in one column with product 0 at the top. Under the new lines switchDisplayType reads 12 before the layout manager is replaced, and asks the new one to put position 12 at the top.

The second loss concerns the choice. The display field starts as DisplayEnum.Grid, and no line around it or in the display code stores what the user picked. When Android recreates the activity, the new instance starts from that default and then takes whatever type the presenter asks for. If the presenter asks for Grid, a user who had picked List is back in the grid after a rotation. With the new lines the restored choice is List, so the same request produces the list.

I keep the user's choice in its own nullable field, chosenDisplay, and do not reuse display. The display field always holds a value, so it cannot tell a type the user tapped from a default or a presenter request. Only a tap or a restored state sets chosenDisplay. As long as it is null, setProductListDisplayType shows exactly the type it is given, so a screen where nobody touches the button behaves as it does now.

The simpler alternative is to apply the restored type once, at the end of onCreate. That depends on when the presenter makes its own request: if it did so from a callback after loading, it would overwrite the restored type. Resolving chosenDisplay ?: type inside setProductListDisplayType removes that dependency on order. I do have to read the saved value before the presenter starts, since it probably asks for a type during its initialization. That is why the restore sits in onCreate ahead of the criteria.

This gives the view method a slightly different meaning: its argument becomes a request that a user choice can override. I think that is right, because the listener's comment already calls the display type only a view choice. Still, it is a visible change for the presenter and for any subclass that calls the method, so I document it on the method and in the header comment. The column count, the adapter type and the button text must all use the resolved value, otherwise the button could name the type already on screen.

I restore the position only in switchDisplayType, not in setProductListDisplayType. The presenter may also call that method around a new search, and at that moment the old layout manager can still report positions from the previous results. Carrying such a position over would open new results somewhere in the middle. A presenter call therefore keeps starting at the top, and only the tap, where the products are the same before and after, keeps the place.

For the position itself I take the first completely visible item and fall back to the first visible one. A row that is mostly scrolled off the top is not what the user is looking at, so the next full row is a better anchor. The fallback matters when an item is taller than the list and none fits completely. The cast to LinearLayoutManager covers the GridLayoutManager set here, because GridLayoutManager extends it, and a list without such a manager gives NO_POSITION.

Going from one column to two, the anchor may fall in the second column. With product 5 at the top of the list, GridLayoutManager moves the anchor to the start of its row, so the grid shows 4 and 5 at the top. Switching back then anchors on 4, which is one product earlier than where the user began. Further switches without scrolling stay on 4. I accept that shift of one, since remembering an extra anchor and invalidating it on every scroll would cost more than it gives.

The check place in products.indices covers two cases at once. NO_POSITION is -1, so an empty or not yet laid out list requests no scroll. A stale position is also rejected when the products have just been cleared, so a switch on an empty result leaves nothing pending for the next one. Near the end of the results the layout manager fills the remaining space, so the requested product may sit lower than the top edge but stays on screen.

The saved state holds the enum through putSerializable, and only when a choice exists. It lives in the instance state, so a result screen opened separately starts with the presenter's type again. I do not save the scroll position for recreation, because the products are probably loaded again from the first page and a deep position may not exist yet. Whether the pagination helper requests another page sooner when the switch lands near the end should be checked by hand.

The existing test builds the activity with Robolectric and without saved state, so chosenDisplay is null there and the presenter's type applies. New tests should pin three things. After a switch with enough products and a scrolled list, the first visible position should belong to the same row as before. After a recreation following a tap, the list should have one column and the button should offer the grid. A presenter request for Grid after the user picked List should leave the list in place.

@@ -5,7 +5,8 @@
  * to the presenter, and filter choices travel through FacetActivity and return in
  * onActivityResult. The products list is shared with the current GridProductAdapter, so appends
  * and clears are followed by adapter notifications. ExternalApis is initialized on resume and
- * disposed on pause.
+ * disposed on pause. A display type picked by the user is kept in the instance state and wins over
+ * the type that the presenter asks for.
  */
 package br.com.mibevel.base.search.presentation.result
 
@@ -58,6 +59,10 @@
          * Request code for FacetActivity, matched in onActivityResult.
          */
         private const val REQUEST_FILTER = 45
+        /**
+         * Instance state key for the display type that the user picked.
+         */
+        private const val STATE_DISPLAY = "StateDisplay"
 
         /**
          * Where the results were asked for; SEARCH shows the typed term above the list.
@@ -99,6 +104,11 @@
     private val products = mutableListOf<Product>()
     private var display = DisplayEnum.Grid
     /**
+     * The type picked with the display button, or null while the user has not picked one. Unlike
+     * display, it never holds a type that only the presenter asked for.
+     */
+    private var chosenDisplay: DisplayEnum? = null
+    /**
      * Owned by the presenter through setCanLoadMore and read by the pagination lambda.
      */
     private var canLoadMore = false
@@ -118,9 +128,10 @@
         sortButton.setOnClickListener { presenter.openChangeOrdination() }
         filterButton.setOnClickListener { presenter.openFilter() }
         // The display type is only a view choice; the loaded products are kept.
-        displayButton.setOnClickListener {
-            setProductListDisplayType(if (display == DisplayEnum.Grid) DisplayEnum.List else DisplayEnum.Grid)
-        }
+        displayButton.setOnClickListener { switchDisplayType() }
+
+        // Restored before the presenter starts, so its first display request already respects it.
+        chosenDisplay = savedInstanceState?.getSerializable(STATE_DISPLAY) as? DisplayEnum
 
         val criteria: SearchCriteria? = intent.getJsonExtra(EXTRA_CRITERIA)
         // A redirect without search criteria has nothing to show.
@@ -144,6 +155,12 @@
     override fun onPause() {
         ExternalApis.dispose(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and the presenter's type applies again.
+        chosenDisplay?.let { outState.putSerializable(STATE_DISPLAY, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,15 +194,47 @@
         }
     }
 
+    /**
+     * type is a request: a type that the user picked with the display button wins over it. The
+     * list starts at the top; switchDisplayType restores the place after a tap.
+     */
     override fun setProductListDisplayType(type: DisplayEnum) {
-        display = type
+        val shown = chosenDisplay ?: type
+        display = shown
         // Two columns for grid and one for list.
-        list.layoutManager = GridLayoutManager(this, if (type == DisplayEnum.Grid) 2 else 1)
+        list.layoutManager = GridLayoutManager(this, if (shown == DisplayEnum.Grid) 2 else 1)
         // A new adapter is built over the same products list, so the loaded items show at once in
         // the new layout.
-        list.adapter = GridProductAdapter(gridListener, products, type, GridProductAdapter.GridOrientation.VERTICAL)
+        list.adapter = GridProductAdapter(gridListener, products, shown, GridProductAdapter.GridOrientation.VERTICAL)
         // The button names the type it switches to.
-        displayButton.setText(if (type == DisplayEnum.Grid) R.string.search_result_display_list else R.string.search_result_display_grid)
+        displayButton.setText(if (shown == DisplayEnum.Grid) R.string.search_result_display_list else R.string.search_result_display_grid)
+    }
+
+    /**
+     * Handles a tap on the display button: remembers the choice and keeps the user's place.
+     */
+    private fun switchDisplayType() {
+        val next = if (display == DisplayEnum.Grid) DisplayEnum.List else DisplayEnum.Grid
+        // Read first, because setProductListDisplayType replaces the layout manager.
+        val place = findTopProductPosition()
+
+        chosenDisplay = next
+        setProductListDisplayType(next)
+
+        // Leaves out NO_POSITION and any position of products that are already cleared.
+        if (place in products.indices) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place, 0)
+        }
+    }
+
+    /**
+     * Position of the first product that is completely visible, or of the first visible one when
+     * none fits completely. It is NO_POSITION when the list shows nothing.
+     */
+    private fun findTopProductPosition(): Int {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val complete = manager.findFirstCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION) complete else manager.findFirstVisibleItemPosition()
     }
 
     override fun setTotalProducts(total: Int) {
